When a person's location is cleared, for instance because an update arrives without one, the person object forgets at once where that person was. Someone trying to meet up then goes from an exact place to nothing at all, although the last place is often the most useful hint left.

Let a person also answer where they were last seen, when that was, and whether it was within a given delay. An update from another person object should carry this information along. Someone without a current location must still count as not located, exactly as today.

The need comes from what happens in `setLocation` when it receives null. The present branch assigns null to `location` and does nothing else, so the only record of the person's whereabouts goes away in that one assignment. No field beside `location` holds an earlier place, and nothing holds a time.

The same loss happens through `update`, which passes `aPerson.location` straight to `setLocation`. If the incoming object has no location, the one that receives the update drops its own. In an application whose purpose is to help people find each other, losing the signal is an ordinary event, and it is also the moment when the previous place matters most.

The tempting shortcut is to ignore null and leave `location` as it is. I rule that out, because a null location has a meaning that callers depend on. The drawing code asks `hasLocation()` before it fetches the location, and its touch handling asks the same question. If a stale place stayed in `location`, those callers would present it as current. So the current location keeps its meaning, and the remembered place gets a field of its own, `lastLocation`.

I want `lastLocation` to be filled only while there is no current location. Every non-null location sets it back to null, and clearing the location fills it. That way there are never two competing answers: `getLastKnownLocation` returns the current location if there is one, then the remembered place, then null. The alternative, keeping a second copy in step with every new position, would mean an extra copy each time for no extra information.

A place without a time is hard to trust, so I also keep `lastSeenTime`, in milliseconds since the epoch. It is stamped whenever a non-null location arrives and left alone when the location is cleared, because clearing says that the person is gone, not that they have just been seen. `NEVER_SEEN`, which is zero, covers a person who has never had a location. Wall clock time suits this better than a monotonic counter, since a caller may well want to show it as an hour of the day.

This is the time at which this program learned the position, not the time at which the other phone measured it. Whether `Position` or the server response carries a measurement time of its own would have to be checked separately. The comments therefore speak of when the location was received, which is all this class can vouch for.

The constructor needs a stamp as well, because it assigns `location` directly and does not go through `setLocation`. Without one, a person created with a position would have a current location and still claim never to have been seen. A person created with null keeps `NEVER_SEEN`. I leave the assignment itself as it is, so the constructor goes on holding the object it was handed.

That last point affects how the place is remembered. Since `location` may be the very object a caller passed to the constructor, moving the reference into `lastLocation` would let later changes to that object alter the remembered place. I take a copy with `new Position(location)` instead, the copying constructor this class already uses. `getLastKnownLocation` hands out copies too, so a caller cannot move the stored place by accident.

In `update`, the time should travel with the location. The parser builds a new `Person` from each response, so the incoming object already knows when its position arrived, and stamping the present moment again would blur that. For this reason the work moves into a private `setLocation` that takes a time, and the public method calls it with the current time. When the location is null the time is not used, which the comment on that method states.

There is one more case in `update`: the incoming person has no current location but remembers one. If its `lastSeenTime` is later than ours, its remembered place is the better one, so I copy both the place and the time. The comparison is strict, so on a tie we keep what we have. When the incoming person has never been located, its `lastLocation` is null and our own memory survives, which is the most common situation this is meant for. None of this can disturb a current location, because an object with a non-null `lastLocation` has a null `location`, and by then ours has been cleared too.

As an example, take a person created at time 1000 with position A and then updated at time 5000 from a person created with null. Under the present lines `location` becomes null and A cannot be recovered. Under the new lines `getLocation()` still gives null, but `getLastKnownLocation()` gives a copy of A and `getLastSeenTime()` gives 1000. At time 5000, `wasSeenWithin(4000)` is true, because the age is exactly 4000 and the bound is inclusive, while `wasSeenWithin(3999)` is false. If position B then arrives through `setLocation` at time 9000, B is the current and last known location, the time is 9000, and A is dropped.

Clearing twice needs care. A second null must not overwrite the remembered place with nothing, so the copy is taken only if `location` is not null. After that the method returns, leaving `lastLocation` and `lastSeenTime` untouched. The device clock may also be set back between the stamp and the question, which makes the age negative. `wasSeenWithin` then answers true for any delay of zero or more, and treating the person as just seen seems the kinder reading. A person who was never seen gets false before any subtraction, so zero is never taken for a real date.

For existing callers nothing changes by itself. `getLocation` and the public `setLocation` keep their signatures, and a cleared location still reads as null. I only extend the comment on `getLocation`, so that it states the null result and points to the new method. Drawing a faded marker for a recently lost friend would be a natural next step, but it belongs in the drawing code. The memory also lasts only as long as the object does, so it is probably worth checking that the provider updates the person it already holds and does not swap in the parsed one.

Tests should pin down that a cleared location leaves `hasLocation()` false and `getLocation()` null while the last known place equals the earlier one. They should clear twice, relocate after clearing, and change the position passed to the constructor after clearing to show that the memory is independent. For `update`, three cases matter: a null location from a person never seen, a null location with a more recent memory, and one with an older memory that must lose. A person created with null should give no last place, `NEVER_SEEN` and false for any delay. Checks on time should compare against values read before and after the call, since the class reads the system clock directly.

@@ -11,7 +11,16 @@
  * Class representing a Person (from a human point of view).
  */
 public class Person {
+    /**
+     * Last seen time of a person who has never been located.
+     */
+    public static final long NEVER_SEEN = 0;
+
     private Position location = null;
+    // Place known just before the location was cleared, always null while location is set
+    private Position lastLocation = null;
+    // Time at which the latest non-null location was received (ms since the epoch)
+    private long lastSeenTime = NEVER_SEEN;
     private String userID = null;
     private String externalUserID = null;
     private String name = null;
@@ -29,6 +38,9 @@
      */
     public Person(Position aLocation, String aUserID, String aExtUserId, String aUserName, int aColor) {
         location = aLocation;
+        if (aLocation != null) {
+            lastSeenTime = System.currentTimeMillis();
+        }
         userID = aUserID;
         externalUserID = aExtUserId;
         name = aUserName;
@@ -42,14 +54,20 @@
     public void update(Person aPerson) {
         externalUserID = aPerson.externalUserID;
         name = aPerson.name;
-        setLocation(aPerson.location);
+        setLocation(aPerson.location, aPerson.lastSeenTime);
+        if (aPerson.lastLocation != null && aPerson.lastSeenTime > lastSeenTime) {
+            // Neither object has a current location, but the other one has the more recent memory
+            lastLocation = new Position(aPerson.lastLocation);
+            lastSeenTime = aPerson.lastSeenTime;
+        }
         setGroupIDs(aPerson.groupIDs);
         // Color, portrait and ID are not updated
     }
 
     /**
-     * Get the location of the person.
-     * @return person's location
+     * Get the current location of the person. See {@link #getLastKnownLocation()} for the place
+     * where a person who is no longer located was last seen.
+     * @return person's location, or null if the person is not located
      */
     public Position getLocation() {
         if (location == null) {
@@ -61,13 +79,31 @@
 
     /**
      * Set the person location.
-     * @param aLocation new person location
+     * @param aLocation new person location, or null if the person is no longer located
      */
     public void setLocation(Position aLocation) {
+        setLocation(aLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Set the person location, along with the time at which it was received.
+     * @param aLocation new person location, or null if the person is no longer located
+     * @param aTime time of the location (ms since the epoch), not used if the location is null
+     */
+    private void setLocation(Position aLocation, long aTime) {
+        if (aLocation == null) {
+            // Remember the place where the person was last seen
+            if (location != null) {
+                lastLocation = new Position(location);
+                location = null;
+            }
+            return;
+        }
+
+        lastLocation = null;
+        lastSeenTime = aTime;
         // Set location by clone or create
-        if (aLocation == null) {
-            location = null;
-        } else if (location == null) {
+        if (location == null) {
             location = new Position(aLocation);
         } else {
             location.setPosition(aLocation);
@@ -83,6 +119,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the place where the person was last seen. This is the current location if there is one,
+     * otherwise the place known just before the location was cleared.
+     * @return last known location, or null if the person has never been located
+     */
+    public Position getLastKnownLocation() {
+        if (location != null) {
+            return new Position(location);
+        } else if (lastLocation != null) {
+            return new Position(lastLocation);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the time at which the last known location was received.
+     * @return time in ms since the epoch, or NEVER_SEEN if the person has never been located
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * To know if the last known location was received recently.
+     * @param aDelay maximum age of the last known location (in ms)
+     * @return true if the person was seen at most this long ago, false if older or never located
+     */
+    public boolean wasSeenWithin(long aDelay) {
+        if (lastSeenTime == NEVER_SEEN) {
+            return false;
+        }
+        // The age is negative if the clock was set back, the person then counts as just seen
+        long age = System.currentTimeMillis() - lastSeenTime;
+        return age <= aDelay;
     }
 
     /**
